Status bar styling in the base screen is only half supported. Screens can set a status bar colour and font shade through the base class, but they cannot colour the navigation bar that way. So screens such as the welcome and user agreement pages build the whole ImmersionBar chain by hand, and every screen repeats its styling inside its own setup code. I want the base screen to cover the navigation bar too. A screen should be able to declare its system bar colours once and have the base apply them, while screens that style themselves keep working unchanged.

Today `onCreate` sets the layout, binds ButterKnife, calls `initViewAndData()` and then registers with EventBus if the screen declares a subscriber. Nothing in that sequence touches the system bars. Styling is left entirely to the subclass, which either calls `setStatusbar(colorRes, darkFont)` or drives `getImmersionBar()` itself. `setStatusbar` applies `fitsSystemWindows(true)`, the status bar colour and the dark font flag, then calls `init()`. It has no way to say anything about the navigation bar.

That gap is the reason screens fall back to the raw chain. The welcome screen and the user agreement screen both call `getImmersionBar().fitsSystemWindows(true).statusBarColor(X).navigationBarColor(X).init()` because `setStatusbar` cannot express "and colour the navigation bar the same". Other screens such as the shop and avatar pages use `setStatusbar` and get no navigation bar colour. So the same idea, "this screen's bars look like this", is written in two different ways. Each one sits in the middle of each screen's data setup.

I want two things from the base class. First, an overload of `setStatusbar` that also takes a navigation bar colour resource, where 0 means "leave the navigation bar alone". The existing two-argument `setStatusbar` then delegates to it with 0. Its observable behaviour stays exactly as it is: the same `fitsSystemWindows(true)`, `statusBarColor`, `statusBarDarkFont`, `init()` sequence, with no `navigationBarColor` call. Second, a declarative path. Overridable hooks return the status bar colour, the dark font flag and the navigation bar colour. A private step in `onCreate` applies them through the new overload.

The hooks default to "not managed". The status bar colour hook returns 0, and in that case the base class does nothing at all. Without that default, every existing screen would suddenly get a forced style from the base class, and screens that use the raw ImmersionBar chain could end up with settings they never asked for. A resource id of 0 is never a real colour resource, so it works as the "none" marker here. The same convention covers the navigation bar colour in both the hook and the overload. The dark font hook defaults to false, which matches what a screen would get by not asking.

The ordering in `onCreate` matters. I apply the declared bars after `setContentView` and `ButterKnife.bind`, so ImmersionBar's `fitsSystemWindows` has a content view to work with. I apply them before `initViewAndData()`, so a screen that declares defaults can still fine-tune in its own setup. The existing comment on `getImmersionBar()` says `ImmersionBar.with(this)` hands back the same instance per screen. Later calls therefore layer on top of the declared style and win, which is the natural precedence. The class comment that describes the `onCreate` order has to gain this step, or it becomes wrong.

An alternative the code hints at is to change the two-argument `setStatusbar` to always colour the navigation bar with the status colour. That would quietly change every current caller: the shop screen would get an orange navigation bar, and the avatar screen a black one. I prefer an explicit third argument. Another option is a builder-style object returned from the base class. But `getImmersionBar()` already is that builder, and what is missing is only a common entry point plus the declarative hook. A wrapper type would duplicate ImmersionBar for no gain.

For the overload I build the chain into a local `ImmersionBar`, add `navigationBarColor` only when the resource is non-zero, and then call `init()`. All of these calls already appear on ImmersionBar in this file or in the screens that use it. I annotate the colour parameters and hook return values with `@ColorRes`, which comes from the androidx annotation package already imported for `@Nullable`, so lint catches a raw colour value passed by mistake. Adding the annotation to the existing parameter does not break any caller that passes `R.color` ids, which is all of them.

Here is how two cases run. `setStatusbar(R.color.color_FFA902, false)` today runs `fitsSystemWindows(true).statusBarColor(color_FFA902).statusBarDarkFont(false).init()`. Afterwards it reaches the overload with 0 and runs the very same chain, because the `navigationColorRes != 0` check skips the navigation call. A welcome-style screen that overrides the status hook and the navigation hook to return `R.color.color_FFA902` gets `fitsSystemWindows(true).statusBarColor(color_FFA902).statusBarDarkFont(false).navigationBarColor(color_FFA902).init()` during `onCreate`. That is what it currently writes by hand. A screen that overrides nothing hits the early return and behaves exactly as before.

There are a few edge cases. If a screen overrides only the navigation bar hook and leaves the status colour at 0, nothing is applied, because the navigation colour only takes effect together with a managed status bar. I document that on the hooks so it is not a surprise. A subclass that already has a method with one of the hook names and a different return type would fail to compile, so I still have to check the existing screens for clashes. `MvpActivity` overrides `onCreate` and calls `super.onCreate` first, so it probably picks up the new step without changes. The EventBus registration and the `onDestroy` cleanup are untouched.

A test should pin down three things. A screen with default hooks never calls `navigationBarColor` or `init()` from the base class. The two-argument `setStatusbar` produces the same ImmersionBar calls it always did. A screen declaring both colours has them applied before `initViewAndData()` runs, so its own setup can still override them.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,7 +18,7 @@
 
 /**
  * 页面基类
- * onCreate: setContentView(getLayout()) -> ButterKnife绑定 -> initViewAndData() -> 有@Subscribe方法时注册EventBus
+ * onCreate: setContentView(getLayout()) -> ButterKnife绑定 -> 应用子类声明的系统栏样式 -> initViewAndData() -> 有@Subscribe方法时注册EventBus
  * onDestroy: 反注册EventBus -> 解绑
  * (页面栈由AppManager的生命周期回调维护)
  */
@@ -30,6 +31,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         unbinder = ButterKnife.bind(this);
+        // Applied before initViewAndData(), so a screen can still adjust the bars in its own setup.
+        applySystemBars();
         initViewAndData();
         // Registered after the views are set up, so a delivered event never finds them unbound.
         if (hasSubscriber(getClass(), BaseActivity.class) && !EventBus.getDefault().isRegistered(this)) {
@@ -48,6 +51,30 @@
     public abstract void initViewAndData();
 
     /**
+     * 页面统一的状态栏颜色, 在initViewAndData()之前应用
+     * 默认返回0: 基类不处理, 由页面自己调用setStatusbar或getImmersionBar()
+     */
+    @ColorRes
+    protected int getStatusBarColor() {
+        return 0;
+    }
+
+    /**
+     * 状态栏字体是否深色, 仅在getStatusBarColor()不为0时生效
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * 导航栏颜色, 返回0表示不修改导航栏, 仅在getStatusBarColor()不为0时生效
+     */
+    @ColorRes
+    protected int getNavigationBarColor() {
+        return 0;
+    }
+
+    /**
      * 状态栏  ImmersionBar.with(this) 每个页面返回同一个实例，链式调用后需 init()
      */
     public ImmersionBar getImmersionBar() {
@@ -55,17 +82,42 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色, 不修改导航栏
      *
      * @param colorRes 颜色资源id
      * @param darkFont 状态栏字体是否深色
      */
-    public void setStatusbar(int colorRes, boolean darkFont) {
-        getImmersionBar()
+    public void setStatusbar(@ColorRes int colorRes, boolean darkFont) {
+        setStatusbar(colorRes, darkFont, 0);
+    }
+
+    /**
+     * 同时设置状态栏和导航栏颜色
+     *
+     * @param colorRes           状态栏颜色资源id
+     * @param darkFont           状态栏字体是否深色
+     * @param navigationColorRes 导航栏颜色资源id, 0表示不修改导航栏
+     */
+    public void setStatusbar(@ColorRes int colorRes, boolean darkFont, @ColorRes int navigationColorRes) {
+        ImmersionBar immersionBar = getImmersionBar()
                 .fitsSystemWindows(true)
                 .statusBarColor(colorRes)
-                .statusBarDarkFont(darkFont)
-                .init();
+                .statusBarDarkFont(darkFont);
+        if (navigationColorRes != 0) {
+            immersionBar.navigationBarColor(navigationColorRes);
+        }
+        immersionBar.init();
+    }
+
+    /**
+     * 应用子类通过getStatusBarColor()/getNavigationBarColor()声明的系统栏样式, 未声明时不处理
+     */
+    private void applySystemBars() {
+        int statusBarColor = getStatusBarColor();
+        if (statusBarColor == 0) {
+            return;
+        }
+        setStatusbar(statusBarColor, isStatusBarDarkFont(), getNavigationBarColor());
     }
 
     @Override
